The refresher can delay a refresh that a caller asked to be immediate. If a delayed request arrives after an immediate one but before the background thread acts on it, the immediate request silently becomes a delayed one. The thread also reads the immediate setting outside the lock. In addition, any early wakeup during the three-second quiet period restarts the whole period, so refreshes can come later than the documented "three quiet seconds after the last request". A pending immediate request should always be served at once, and delayed requests should fire three seconds after the latest request.

Today requestRefresh overwrites the immediate field with whatever the latest caller passes. Consider an immediate request followed shortly by a delayed one, both landing before the thread gets to its check. The field ends up false, and the thread goes into its three-second wait even though someone asked for an immediate fetch. The run loop also reads immediate in a plain `if(!immediate)` outside any synchronized block. So even an immediate request that wins the race can be overwritten between the thread leaving the idle wait and making that check. There is nothing a caller can do about this. The last call simply wins.

The quiet period has its own weakness. The loop notes the time, calls wait(3000L), and if less than three seconds have passed it does `continue`, which starts a fresh three-second wait. This is correct when a new request woke the thread. But a spurious wakeup does the same thing, and so would any other notify, so the refresh drifts later than three seconds after the latest request. Because the period is measured from the wakeup and not from the request, the code can only restart. It cannot resume.

My plan is to make the immediate flag sticky. A request with true sets it, and a request with false leaves it as it is. The flag is cleared only together with refreshRequested, in the same synchronized block, once the pending requests are about to be served. requestRefresh also records the time of the latest request. The run loop then does its wait, its immediate check and its clearing of the flags under one lock. It waits for the remaining time, which is lastRequestTime plus 3000 minus now, and loops until that time is used up, an immediate request is pending, or stopped is set. A spurious wakeup now just waits out the rest. A new delayed request pushes the deadline back. An immediate request ends the wait at once.

I could have kept the elapsed-time check and only fixed the flag. That still leaves the unsynchronized read and the restart on any wakeup. Measuring from the request time fixes both with the same loop, so I prefer it. Only System.currentTimeMillis and Object.wait are involved, which the code already uses.

There are a few edge cases. If the clock is set back after a request, lastRequestTime lies in the future and the remaining time could be far larger than three seconds. So when now is below lastRequestTime, I move the request time to now, which caps the wait at three seconds from that point. The loop breaks when remaining is zero or less, so wait is never called with 0, which would block with no timeout. terminate sets stopped and notifies. The loop condition sees it, and the block returns, releasing the lock. An InterruptedException from the wait still reaches the existing catch and goes back around the outer loop with refreshRequested still set, which matches the current behaviour. The comment about clearing flags before reading sources stays true, and I extend it to cover immediate.

Here are two examples. Take a delayed request at t=0 and an immediate one at t=1000. Suppose a delayed request arrives at t=1001, before the thread has read the flag. Today immediate is false, the thread waits three more seconds, and the fetch happens around t=4000. With the change immediate stays true and the fetch happens around t=1001. Now take a single delayed request at t=0 and a spurious wakeup at t=2500. Today the wait restarts and the fetch happens around t=5500. With the change the thread waits the remaining 500 ms and fetches at t=3000. Delayed requests at t=0 and t=2000 still fetch at t=5000 in both versions.

Callers call requestRefresh with a boolean and call terminate. Both signatures stay the same, and the only difference they see is the timing described above. The class header comment speaks of "unless the request was immediate", so I reword it to mean a pending immediate request. I also document the new field next to lastNames.

A test should pin down four things. An immediate request followed by a delayed one fetches without the three-second delay. A delayed request fetches three seconds after the latest request, not after the first. Terminate during the quiet period stops the thread without a fetch. After an immediate refresh is served, a later delayed request is debounced again, because the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that turns refresh requests into network fetches for a fixed set of
- * screens. After a request, it waits three quiet seconds unless the request was immediate. Then,
+ * screens. After a request, it waits until three seconds have passed since the latest request,
+ * unless an immediate request is pending; a later delayed request never cancels that. Then,
  * for each active source, it enqueues a fetch only if the source's name differs from the name last
  * fetched. requestRefresh and terminate set shared flags under the object's monitor and wake the
  * waiting thread.
@@ -13,6 +14,10 @@
     private boolean stopped;
     private boolean immediate;
     private boolean refreshRequested;
+    /**
+     * Time of the latest request, from which the three quiet seconds are counted.
+     */
+    private long lastRequestTime;
     /**
      * Holds the name last enqueued for each source, at the same index as sources.
      */
@@ -35,20 +40,23 @@
             }
             if(stopped) return;
             try {
-                if(!immediate) {
-                    synchronized(this) {
+                synchronized(this) {
+                    // Waits until three seconds have passed since the latest request. Only an
+                    // immediate request or terminate ends the wait early; other wakeups resume it.
+                    while(!stopped && !immediate) {
                         long now = System.currentTimeMillis();
-                        wait(3000L);
-                        // woken early by another request: start waiting again
-                        if(System.currentTimeMillis() - now < 3000L) {
-                            continue;
-                        }
+                        // The clock was set back since the request: count the quiet time from now.
+                        if(now < lastRequestTime) lastRequestTime = now;
+                        long remaining = lastRequestTime + 3000L - now;
+                        if(remaining <= 0) break;
+                        wait(remaining);
                     }
-                }
+                    if(stopped) return;
 
-                // Cleared before the sources are read, so a request made meanwhile runs again.
-                synchronized(this) {
+                    // Cleared before the sources are read, so a request made meanwhile runs again.
+                    // The immediate flag belongs to the requests being served and is cleared too.
                     refreshRequested = false;
+                    immediate = false;
                 }
                 for (int i = 0; i < sources.length; i++) {
                     BaseScreen source = sources[i];
@@ -77,7 +85,9 @@
     }
 
     public final synchronized void requestRefresh(boolean immediate) {
-        this.immediate = immediate;
+        // A later delayed request never turns a pending immediate one back into a delayed one.
+        if(immediate) this.immediate = true;
+        lastRequestTime = System.currentTimeMillis();
         refreshRequested = true;
         notify();
     }
